The fresh-produce home screen swallows most server-side failures. When adding a product to the cart fails, the user gets no feedback at all, neither for a refused request nor for a lost connection. A failed shop-address reply is shown as "no shop bound", which is misleading. Failed category and goods replies pass silently, and a failed pull ends without explanation. Toasts that do exist print the raw server message, even when it is missing. Every failure that affects what the user sees should be reported with the server's reason, or with a sensible fallback text.

Every request in this fragment follows the same shape. An OkHttp GET goes out with the token header, the reply is parsed with the shared ObjectMapper, and the parsed result is applied to views. Apart from `addToCar`, only two of the six handlers ask the parsed result whether the server reported success: the banner request and the cart-count request. Both then pass `result.getMsg()` straight to `CommonToast.commonToast`. The other handlers treat any parseable reply as data. `addToCar` checks `isSuccess()`, but its comment says outright that "a failed result shows nothing".

The add-to-cart path is the most visible gap, because the user starts it directly. The goods list adapter calls `addToCar(info.getId())` and `showAddShopCarAnim(...)` on a tap. The flying-image animation therefore runs either way, while the request may be refused or may never reach the server. In `onErrorCall` the handler only calls `cancelProgress()`. On a false `isSuccess()` nothing happens. On a parse failure the `IOException` is only printed. In all three cases the user sees the product fly into the cart and gets no sign that it never arrived.

`getShopAddress` has a quieter but more misleading flaw. It reads `addressInfoResult.getObj()` and branches only on null. A reply with success false most likely carries no object, so it falls into the else branch and writes "暂未绑定店铺" and "请点击右侧详情选择地址" into the header. An expired token or a server error therefore looks exactly like a user who has never chosen a shop, and it overwrites whatever header was showing before, for example after returning from the address picker through `onActivityResult`.

`getFoodTypeList` calls `goodsTypes.clear()` before it looks at the reply. A failure with a null object then leaves the list empty and sets no new adapter, and nothing tells the user why the categories did not load. `getFoodList` also ignores success. A failed reply probably has no page object, so it hits the `goods == null` return. The counter stays put, which is right, but a user who pulls to refresh sees the indicator stop and nothing else. Its `onErrorCall` likewise only cancels progress and completes the refresh.

I want one consistent rule. When a reply says it failed, show the server's message. If that message is null or empty, show a short fallback that names the operation. Do not apply the failed reply to the views. For a network failure on something the user started by hand, show the fallback too. I will put the display in one small private helper that takes the message and the fallback. It reads `getActivity()` once and does nothing if the fragment is already detached. These callbacks can arrive after the user leaves the screen, and a toast needs a context. It uses `TextUtils.isEmpty`, which the file already imports, so no new import is needed.

I prefer this to writing another `CommonToast.commonToast(getActivity(), result.getMsg())` call in each handler. That pattern is exactly what already fails on an empty message. It would show an empty or "null"-looking toast, or at best a blank one, depending on how `CommonToast` treats it. It also repeats the activity lookup six times. So the two existing call sites in the banner and cart-count handlers move to the helper as well, with fallbacks "获取广告信息失败" and "获取购物车数量失败". When the server does send a message, the toast text is the same as today.

In `getShopAddress` the success check goes right after parsing. On failure the handler shows the message, with fallback "获取店铺信息失败", and returns before the null-address branch. The header keeps its previous contents. The "no shop bound" prompt now appears only for a successful reply that really has no address. I am relying on `AddressInfoResult` exposing `isSuccess()` and `getMsg()` like the banner and cart-count results do. They probably share a common base, and that still has to be checked.

In `getFoodTypeList` the check goes before `goodsTypes.clear()`. A failed reply then leaves any categories and adapter already shown exactly as they were, and reports "获取商品分类失败" if the server gave no reason. The existing comment about clearing now has to say that this applies to a successful reply with a null or empty object. As written it would otherwise claim that every null reply empties the list.

In `getFoodList` the check goes after parsing and before the page object is read. `mListView.onRefreshComplete()` still runs first, so the pull indicator ends in every case, and I update that comment to mention failed replies. On failure the handler returns before `FreshFragment.this.pageIndex++`. The next pull-up asks for the same page, just as the null-page return does today. `onErrorCall` keeps `cancelProgress()` and `onRefreshComplete()` and also shows "商品加载失败，请检查网络后重试". This request runs on every pull, which the user drives, so a silent stop reads as "there is nothing more" when the truth is "we could not reach the server".

For `addToCar`, the success branch stays as it is, with the "添加成功" toast and the `getShopCarNum()` refresh. A new else branch shows the server's reason, or "加入购物车失败" if there is none. `onErrorCall` adds the network fallback "加入购物车失败，请检查网络后重试". The catch for `IOException` keeps `printStackTrace()` and also shows "加入购物车失败", because from the user's point of view an unreadable reply is just as much a failed add. The comment claiming a failed result shows nothing has to change. `CommonResult` probably has `getMsg()` alongside `isSuccess()`, since the more specific results clearly do, but this needs a quick check.

I deliberately leave some things alone. The background `onErrorCall` handlers for banners, cart count, address and categories still only cancel progress. They fire on every screen load, and four toasts at once on a flaky connection would be noise. `MyStringCallback` probably already deals with the progress side. The parse-failure catches outside `addToCar` also keep their current print-only behaviour. Request parameters, endpoints, the page counter logic and the click routing are unchanged, and callers see the same method signatures. `GoodsTypeAdapter` still calls `getFoodList(type.getId(), 1)` as before.

Two concrete cases show the difference. First, the user taps add on a product and the server answers with success false and an empty `msg`. Today the animation runs and nothing else happens. Afterwards the toast reads "加入购物车失败" and the badge is not refreshed. Second, the shop-address reply comes back with success false and no object. Today the header switches to "暂未绑定店铺" and "请点击右侧详情选择地址". Afterwards the header keeps its previous text and the server's message is toasted. Or, if the message is empty, the toast reads "获取店铺信息失败".

A test should pin down several things. A failed goods reply with `pageIndex` at 2 leaves the counter at 2 and leaves `goodsInfos` untouched, and the refresh is still completed. A failed category reply does not clear an existing `goodsTypes`. A failed address reply never writes the "not bound" texts. The toast text is the server message when it is non-empty and the fallback when it is null or empty. A callback arriving after detach shows nothing and does not crash.

@@ -233,7 +233,7 @@
 								bannerList = result.getObj();
 								showPager();
 							} else {
-								CommonToast.commonToast(getActivity(),result.getMsg());
+								showRequestFailure(result.getMsg(), "获取广告信息失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -260,6 +260,12 @@
 			public void onResponseCall(String response, int id) {
 				try {
 					AddressInfoResult addressInfoResult = ObjectMapperFactory.getInstance().readValue(response, AddressInfoResult.class);
+					// A failed reply keeps the header as it is and shows the server's reason,
+					// rather than claiming that no shop is bound.
+					if (!addressInfoResult.isSuccess()) {
+						showRequestFailure(addressInfoResult.getMsg(), "获取店铺信息失败");
+						return;
+					}
 					AddressInfo address = addressInfoResult.getObj();
 					// With no address, the header shows prompt texts asking the user to pick a
 					// shop instead of shop details.
@@ -410,8 +416,13 @@
 			public void onResponseCall(String response, int id) {
 				try {
 					GoodsTypeResult result = ObjectMapperFactory.getInstance().readValue(response, GoodsTypeResult.class);
-					// The list is cleared before the check below, so a null or empty reply leaves
-					// goodsTypes empty and sets no new adapter.
+					// A failed reply leaves the categories as they are and tells the user why.
+					if (!result.isSuccess()) {
+						showRequestFailure(result.getMsg(), "获取商品分类失败");
+						return;
+					}
+					// The list is cleared before the check below, so a successful reply with a null
+					// or empty list leaves goodsTypes empty and sets no new adapter.
 					goodsTypes.clear();
 					if (result.getObj() != null && result.getObj().size() > 0) {
 						goodsTypes = result.getObj();
@@ -450,18 +461,26 @@
 				new MyStringCallback(getActivity()) {
 					@Override
 					public void onErrorCall(Call call, Exception e, int id) {
-						// The pull indicator is ended on failure too; the counter and list stay
-						// unchanged.
+						// The pull indicator is ended on failure too and the user is told; the
+						// counter and list stay unchanged.
 						cancelProgress();
 						mListView.onRefreshComplete();
+						showRequestFailure(null, "商品加载失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onResponseCall(String response, int id) {
-						// Completed first, so a reply without a page or list ends the pull too.
+						// Completed first, so a failed reply or one without a page or list ends
+						// the pull too.
 						mListView.onRefreshComplete();
 						try {
 							GoodsInfoResult result = ObjectMapperFactory.getInstance().readValue(response, GoodsInfoResult.class);
+							// A failed reply is reported and returns before the counter moves,
+							// so the next call asks for the same page.
+							if (!result.isSuccess()) {
+								showRequestFailure(result.getMsg(), "商品加载失败");
+								return;
+							}
 							GoodsInfoPageInfo goods = result.getObj();
 							// With no page object or no list, the method returns before the
 							// counter moves, so the next call asks for the same page.
@@ -549,7 +568,7 @@
 							freshCarnum.setText(total.toString());
 						}
 					} else {
-						CommonToast.commonToast(getActivity(),result.getMsg());
+						showRequestFailure(result.getMsg(), "获取购物车数量失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -571,6 +590,9 @@
 					@Override
 					public void onErrorCall(Call call, Exception e, int id) {
 						cancelProgress();
+						// The user tapped to add, so a lost request is reported rather than
+						// leaving the tap without any answer.
+						showRequestFailure(null, "加入购物车失败，请检查网络后重试");
 					}
 
 					@Override
@@ -578,16 +600,31 @@
 						try {
 							CommonResult commonResult = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
 							// On success the user sees a toast and the badge is refreshed with
-							// getShopCarNum; a failed result shows nothing.
+							// getShopCarNum; a failed result shows the server's reason.
 							if (commonResult.isSuccess()){
 								CommonToast.commonToast(getActivity(), "添加成功");
 								getShopCarNum();
+							} else {
+								showRequestFailure(commonResult.getMsg(), "加入购物车失败");
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							showRequestFailure(null, "加入购物车失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the given fallback when the message is
+	 * missing or empty. Does nothing once the fragment is detached.
+	 */
+	private void showRequestFailure(String msg, String fallback) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		CommonToast.commonToast(activity, TextUtils.isEmpty(msg) ? fallback : msg);
 	}
 
 
